The example always runs exactly three game ticks and ignores its command-line arguments. Watching the plug-in over a longer stretch means changing the source. Running it should accept an optional tick count, keep three as the default, and reject counts that are not usable.

Right now `main` ignores `args` completely. Its loop is fixed as `tick <= 3`. The three ticks are enough to show a path to the blighted patch, the clearing, and the first look at the empty patch on tick 3. What the plug-in does after that is never printed. Someone who wants to follow the task manager through more ticks has to edit the loop bound and recompile. The file is a runnable example, so its own arguments are the natural place for this setting.

I will read an optional first argument as the number of ticks and leave every other part of the run unchanged. With no argument the count stays at three, so a plain run prints exactly what it prints today. Putting the value in a constant or a system property would also work. A constant still needs a recompile, and a property is clumsier to pass than an argument to `main`. `load` and `at` are also used by another test scene. Neither is touched, so that scene keeps getting the same injector and coordinates.

Bad input should fail with a clear message, not a bare parse error or a silent empty run. A value that is not a number throws IllegalArgumentException naming the argument, with the NumberFormatException as its cause. A count below 1 throws as well, because a run with zero ticks would skip straight to rendering the info box. Counts of 1 or 2 are allowed. The swap to the empty patch happens after tick 2's printout, so such runs simply end before any tick sees the empty patch. I will say this in a comment next to the parsing. The file header claims three ticks, so it needs updating to mention the argument.

Some examples. With no arguments, ticks 1 to 3 run, as they do now. With "5", ticks 1 to 5 run. Ticks 4 and 5 use the player's last destination, because `destination` is never reset. With "0", the run fails with "Tick count must be at least 1: 0". With "abc", it fails with "Tick count must be a whole number: abc".

@@ -1,5 +1,6 @@
 /*
- * Runs the plug-in for three ticks with no game behind it. main fills the Client with a farming
+ * Runs the plug-in for three ticks, or for as many as main's first argument names, with no game
+ * behind it. main fills the Client with a farming
  * level, the player's tile and four patches. load wires the plug-in into Guice and the event bus.
  * After each posted GameTick, main prints the interactions the plug-in recorded and clears them.
  * Between ticks main plays the server, then renders the first overlay onto a Mockito canvas and
@@ -122,7 +123,25 @@
         Injector injector = load(client);
         EventBus eventBus = injector.getInstance(EventBus.class);
         SquireBradaLor plugin = injector.getInstance(SquireBradaLor.class);
-        for (int tick = 1; tick <= 3; tick++)
+        // An optional first argument sets how many ticks to run; without one main runs three. The
+        // blighted patch is swapped after tick 2, so runs of fewer than three ticks never see the empty patch.
+        int ticks = 3;
+        if (args.length > 0)
+        {
+            try
+            {
+                ticks = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Tick count must be a whole number: " + args[0], e);
+            }
+            if (ticks < 1)
+            {
+                throw new IllegalArgumentException("Tick count must be at least 1: " + ticks);
+            }
+        }
+        for (int tick = 1; tick <= ticks; tick++)
         {
             eventBus.post(new GameTick());
             System.out.println("Tick " + tick + ": current task " + plugin.getManager().getCurrentTask()
